When a teacher's lessons clash between two campuses, the error always ends by asking for some number of free periods, even where no gap would help: a rule that forbids both campuses in one session, two lessons in the same period, a class without a campus, or a campus pair with no rule. It can also describe the trip backwards and names only one of several shared teachers. Each message should state the real reason, list the lessons in time order and name every known shared teacher. Which placements are accepted must not change.

The decision and its explanation live apart today. campusPairAllowed walks through several distinct checks and answers only true or false. campusTravelErrorMessage then has to explain a refusal it never witnessed, so it looks the travel rule up again and builds one fixed ending from freePeriods. The reason for the refusal is known at the moment of return false and lost straight after.

That fixed ending is right for one kind of refusal only. A FREE_PERIODS rule refuses when abs(aPeriod - bPeriod) is not above freePeriods, and asking for that many free periods is then good advice. The other refusals are a missing campus on either side, two campuses in one period, no rule for the pair, and SAME_SESSION, which is refused outright. For SAME_SESSION, a missing campus or an absent rule, no distance between the lessons makes the pair pass.

SAME_SESSION shows the damage best. Take such a rule whose freePeriods is 0, with one teacher in period 1 at the first campus and period 5 at the second. The present code refuses the pair and says at least 0 free periods are needed, although three already lie between the lessons. Whoever builds the timetable reads a requirement that is plainly met and has nothing to act on. With the reason carried through, the ending says that these two campuses may not share a session.

Same-period clashes under CONSECUTIVE are similar. That mode accepts any two different periods, but the check aPeriod == bPeriod comes before the rule is read, so period 3 against period 3 is refused. The message then quotes whatever freePeriods the rule holds, a number that CONSECUTIVE never consults. I want it to say that nobody can teach at two campuses in one period, which is true under every mode.

The second fault is direction. campusPlacementErrors compares each placement with those before it in the list and passes the earlier list entry as the starting point. List order is not time order. Suppose the list holds period 3 at Cơ sở 2 first and period 2 at Cơ sở 1 second, on the same morning, with one free period required. The difference is 1, which is not above 1, so the pair is refused, and the message describes a move from Cơ sở 2 to Cơ sở 1, from tiết 3 to tiết 2.

Under the new code the same list gives a move from Cơ sở 1 to Cơ sở 2, tiết 2 → tiết 3, still ending with the request for at least 1 free period. Comparing periods is enough to order the pair, because a conflict is only possible when day and session are equal. On a tie I keep the list order, since neither lesson comes first and there is no cause to alter what is printed there.

The third fault is smaller but sits in the same sentence. When two teachers share both lessons, the message takes the first common id and drops the rest, so the second teacher's clash goes unmentioned. I collect all shared ids, keep the names that are known and not blank, and join them with commas. Only if none is usable does the generic Giáo viên appear, so a single shared teacher reads as before.

For the reason itself I introduce a small private sealed type, CampusPairConflict, with one case per kind of refusal. Only the free-period case carries data, namely the clamped number required. An enum would be shorter, but the number would have to travel beside it or be looked up again, and that second lookup is the very habit that lets the message drift from the decision. Because the when that words the reasons is exhaustive, a new kind of refusal cannot be added without its text.

The checks move into campusPairConflict, which returns null for an acceptable pair. campusPairAllowed keeps its name, parameters and Boolean result and becomes a comparison of that answer with null. It is probably called from the scheduling side as well, so it has to stay. I keep the checks in exactly their present sequence, so every former true becomes null and every former false becomes a reason.

The tempting alternative is to leave campusPairAllowed alone and put more branches into the message function, testing for equal periods, then a missing campus, then the mode. That would fix the wording today, but it repeats the whole decision in a second place, and the two copies would have to be kept in step by hand. Returning the reason from the one place that decides is barely longer and cannot disagree with itself.

Some boundaries deserve care. A negative freePeriods is still clamped to 0, and two different periods always differ by at least 1, so a requirement of 0 never refuses anything once the same-period check is past. The absurd request for 0 free periods therefore disappears altogether. With a requirement of 1, periods 2 and 4 differ by 2 and pass as they do now. The result object is only built for a refused pair with a counted gap, so accepted pairs allocate nothing new.

The missing-campus and missing-rule cases need separate wording because the remedy differs. In the first, campusOf finds nothing for one of the classes and the class data needs attention. In the second, both campuses have ids but travelRule returns null, probably because one id no longer matches a listed campus; that inference rests on how travelRule fills in defaults. Both now say what is absent, where the old text fell back to 1 free period.

I keep the rest of the sentence as it stands: the phrase vi phạm di chuyển, the campus names, the two labels with the arrow and, for the free-period case, the existing ending word for word. Anything that matches on the opening phrase carries on working. Code or tests matching the free-period ending for a same-period or same-session clash would need a look, and that still has to be checked. The room error uses its own text and is not involved.

The validator tests already build a project with campuses main and b, named Cơ sở 1 and Cơ sở 2, which suits new cases well. I would pin one message per reason, the period 3 before period 2 list read in time order, and a co-taught pair naming both teachers. Alongside those, a table of modes and period pairs should confirm that campusPairAllowed answers as it does now, including periods 2 and 3 refused and 2 and 4 accepted when one free period is required.

@@ -1,8 +1,9 @@
 /*
  * A campus model plus SchoolProject extensions that find an assignment's campus through its class,
  * look up travel rules between campuses, and check placements against those rules.
- * campusPairAllowed is the core check. campusPlacementErrors applies it to every earlier–later
- * pair of placements and turns failures into messages. campusSwitchCount scores how often a
+ * campusPairConflict is the core check: it gives the reason a pair is refused, or null.
+ * campusPairAllowed is its yes/no form, and campusPlacementErrors applies it to every pair of
+ * placements and words each reason as a message. campusSwitchCount scores how often a
  * teacher changes campus within a session. forCampuses trims the project to selected campuses. All
  * of them read the project's classes, rooms, campusTravelRules and school.multipleCampuses flag.
  */
@@ -64,28 +65,55 @@
     return rooms.firstOrNull { it.id == roomId }?.campusId == campusOf(a)
 }
 
+/** Lý do một cặp tiết có chung GV bị từ chối. */
+private sealed interface CampusPairConflict {
+    // The campus of at least one of the two classes cannot be found.
+    object MissingCampus : CampusPairConflict
+
+    // The teacher would be at both campuses in the same period.
+    object SamePeriod : CampusPairConflict
+
+    // The campuses differ and no travel rule covers them.
+    object NoTravelRule : CampusPairConflict
+
+    // The rule forbids teaching at both campuses within one session.
+    object SameSessionForbidden : CampusPairConflict
+
+    // Fewer than [required] free periods lie between the two lessons.
+    data class TooFewFreePeriods(val required: Int) : CampusPairConflict
+}
+
 /** Cặp lớp có chung GV, cùng buổi ở hai cơ sở chỉ hợp lệ khi luật di chuyển cho phép. */
 fun SchoolProject.campusPairAllowed(
     a: TeachingAssignment, aDay: Int, aSession: Session, aPeriod: Int,
     b: TeachingAssignment, bDay: Int, bSession: Session, bPeriod: Int,
-): Boolean {
+): Boolean = campusPairConflict(a, aDay, aSession, aPeriod, b, bDay, bSession, bPeriod) == null
+
+/** Trả null nếu cặp tiết hợp lệ, ngược lại trả lý do bị từ chối. */
+private fun SchoolProject.campusPairConflict(
+    a: TeachingAssignment, aDay: Int, aSession: Session, aPeriod: Int,
+    b: TeachingAssignment, bDay: Int, bSession: Session, bPeriod: Int,
+): CampusPairConflict? {
     // Lessons on different days or sessions, or with the feature off, never constrain each other.
-    if (!school.multipleCampuses || aDay != bDay || aSession != bSession) return true
-    if (a.teacherIds.none(b.teacherIds::contains)) return true
+    if (!school.multipleCampuses || aDay != bDay || aSession != bSession) return null
+    if (a.teacherIds.none(b.teacherIds::contains)) return null
 
     // A missing campus on either side counts as a conflict, not a pass.
-    val ca = campusOf(a) ?: return false
-    val cb = campusOf(b) ?: return false
-    if (ca == cb) return true
+    val ca = campusOf(a) ?: return CampusPairConflict.MissingCampus
+    val cb = campusOf(b) ?: return CampusPairConflict.MissingCampus
+    if (ca == cb) return null
     // Two campuses in the same period are rejected before any rule is read.
-    if (aPeriod == bPeriod) return false
-    val rule = travelRule(ca, cb) ?: return false
+    if (aPeriod == bPeriod) return CampusPairConflict.SamePeriod
+    val rule = travelRule(ca, cb) ?: return CampusPairConflict.NoTravelRule
     return when (rule.mode) {
-        CampusTravelMode.CONSECUTIVE -> true
-        CampusTravelMode.SAME_SESSION -> false
+        CampusTravelMode.CONSECUTIVE -> null
+        CampusTravelMode.SAME_SESSION -> CampusPairConflict.SameSessionForbidden
         // With freePeriods 1, periods 2 and 3 differ by 1, which is not above 1, so the pair is
         // rejected. Periods 2 and 4 differ by 2 and pass. A negative value is clamped to 0.
-        CampusTravelMode.FREE_PERIODS -> abs(aPeriod - bPeriod) > rule.freePeriods.coerceAtLeast(0)
+        CampusTravelMode.FREE_PERIODS -> {
+            val required = rule.freePeriods.coerceAtLeast(0)
+            if (abs(aPeriod - bPeriod) > required) null else CampusPairConflict.TooFewFreePeriods(required)
+        }
     }
 }
 
@@ -102,17 +130,19 @@
             errors += "Phòng chức năng khác cơ sở của lớp $className."
         }
         if (!school.multipleCampuses) return@forEachIndexed
-        // Each placement is compared only with earlier ones, so each pair is checked once and the
-        // earlier one is reported as the starting point.
+        // Each placement is compared only with earlier ones, so each pair is checked once. List
+        // order is not time order, so the lesson with the lower period is the starting point.
         for (prevIndex in 0 until index) {
             val prev = source[prevIndex]
             val b = map[prev.assignmentId] ?: continue
-            if (!campusPairAllowed(
-                    a, placement.dayOfWeek, placement.session, placement.period,
-                    b, prev.dayOfWeek, prev.session, prev.period,
-                )
-            ) {
-                errors += campusTravelErrorMessage(a, placement, b, prev)
+            val conflict = campusPairConflict(
+                a, placement.dayOfWeek, placement.session, placement.period,
+                b, prev.dayOfWeek, prev.session, prev.period,
+            ) ?: continue
+            errors += if (prev.period <= placement.period) {
+                campusTravelErrorMessage(b, prev, a, placement, conflict)
+            } else {
+                campusTravelErrorMessage(a, placement, b, prev, conflict)
             }
         }
     }
@@ -120,35 +150,46 @@
 }
 
 private fun SchoolProject.campusTravelErrorMessage(
-    a: TeachingAssignment,
-    aPlacement: LessonPlacement,
-    b: TeachingAssignment,
-    bPlacement: LessonPlacement,
+    earlier: TeachingAssignment,
+    earlierPlacement: LessonPlacement,
+    later: TeachingAssignment,
+    laterPlacement: LessonPlacement,
+    conflict: CampusPairConflict,
 ): String {
-    // The first teacher shared by both assignments is named, falling back to a generic label when
-    // the name is missing or blank.
-    val teacherId = a.teacherIds.intersect(b.teacherIds.toSet()).firstOrNull()
-    val teacherName = teacherId
-        ?.let { id -> teachers.firstOrNull { it.id == id } }
-        ?.let(Teacher::timetableName)
-        ?.takeIf { it.isNotBlank() }
-        ?: "Giáo viên"
-    val fromCampus = campusOf(b)?.let { campusName(it) } ?: "chưa gán cơ sở"
-    val toCampus = campusOf(a)?.let { campusName(it) } ?: "chưa gán cơ sở"
-    val first = projectPlacementLabel(bPlacement)
-    val second = projectPlacementLabel(aPlacement)
-    val rule = travelRule(campusOf(a).orEmpty(), campusOf(b).orEmpty())
-    // With no resolvable rule the message asks for 1 period, and CONSECUTIVE or SAME_SESSION rules
-    // still quote their freePeriods.
-    val required = rule?.freePeriods?.coerceAtLeast(0) ?: 1
-    return "$teacherName vi phạm di chuyển từ $fromCampus sang $toCampus: " +
-        "$first → $second; cần cách ít nhất $required tiết trống giữa hai cơ sở."
+    // Every teacher shared by both assignments is named. Missing or blank names are skipped, and
+    // a generic label stands in when none is left.
+    val teacherNames = earlier.teacherIds
+        .filter(later.teacherIds::contains)
+        .distinct()
+        .mapNotNull { id ->
+            teachers.firstOrNull { it.id == id }
+                ?.let(Teacher::timetableName)
+                ?.takeIf { it.isNotBlank() }
+        }
+        .ifEmpty { listOf("Giáo viên") }
+        .joinToString()
+    val fromCampus = campusOf(earlier)?.let { campusName(it) } ?: "chưa gán cơ sở"
+    val toCampus = campusOf(later)?.let { campusName(it) } ?: "chưa gán cơ sở"
+    val first = projectPlacementLabel(earlierPlacement)
+    val second = projectPlacementLabel(laterPlacement)
+    return "$teacherNames vi phạm di chuyển từ $fromCampus sang $toCampus: " +
+        "$first → $second; ${campusPairConflictReason(conflict)}."
 }
 
 private fun SchoolProject.projectPlacementLabel(placement: LessonPlacement): String {
     // Any session other than MORNING is labelled afternoon.
     val session = if (placement.session == Session.MORNING) "sáng" else "chiều"
     return "thứ ${placement.dayOfWeek}, $session, tiết ${placement.period}"
+}
+
+/** Phần cuối của thông báo, ứng với từng lý do bị từ chối. */
+private fun campusPairConflictReason(conflict: CampusPairConflict): String = when (conflict) {
+    CampusPairConflict.MissingCampus -> "chưa xác định được cơ sở của lớp"
+    CampusPairConflict.SamePeriod -> "không thể dạy ở hai cơ sở trong cùng một tiết"
+    CampusPairConflict.NoTravelRule -> "chưa có luật di chuyển giữa hai cơ sở này"
+    CampusPairConflict.SameSessionForbidden -> "không được dạy ở hai cơ sở này trong cùng buổi"
+    is CampusPairConflict.TooFewFreePeriods ->
+        "cần cách ít nhất ${conflict.required} tiết trống giữa hai cơ sở"
 }
 
 /** Số lần GV đổi cơ sở trong cùng buổi. Trả 0 nếu tính năng chưa bật. */
